Canadian provinces are only abbreviated when their name arrives in plain English spelling. On a device set to French, a place in Nova Scotia or Quebec can come with the province as "Nouvelle-Écosse" or "Québec", and the label then shows the full name after the city instead of "NS" or "QC". Please have the French province names give the same postal abbreviations as the English ones, whether or not the accents are typed; known names written with accents should match too. Names we don't know must still come back exactly as passed, and plain English names must keep their current result.

The lookup in getAbbrev has one notion of equality: it trims the incoming name, lowercases it with Locale.US and asks ABBREVIATIONS for that key. The static block fills the map the same way, lowercasing each name from STATES. So a name matches only if it is letter for letter the one in the table, apart from case and outer whitespace. Anything else falls through to the last return and comes back as given.

That is a weak fit for what goes in. Callers pass address.getAdminArea() and join the result to the locality with a comma, so the text is whatever the geocoder calls the region, and that probably follows the device language. Canada is the case where this matters most, because French is an everyday language there and the postal abbreviations are the same in both languages. A French name is a correct name for the province, yet today it is treated like an unknown one.

There are two separate gaps. Some French names are different words, such as Colombie-Britannique or Nouveau-Brunswick, and need entries of their own. Québec differs from the English only by its accent, and lowercasing does nothing about that. Entries alone would force me to list accented and unaccented forms side by side, while accent folding alone would never turn Terre-Neuve-et-Labrador into NL. I therefore want both: a short FRENCH_PROVINCES array and a single toKey method that decides what counts as the same name.

toKey trims, decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases with Locale.US. It has to serve both the static block and getAbbrev, otherwise keys and queries could drift apart. Decomposing also means that a precomposed É and an E followed by a combining acute end up as the same key. Since the array goes through toKey as well, I can write its names without accents, which keeps the source free of characters that depend on the compiler's encoding setting.

Take "Nouvelle-Écosse". At present it becomes "nouvelle-écosse", the map has no such key, abbrev is null and the caller gets "Nouvelle-Écosse" back. With toKey it becomes "nouvelle-ecosse", which is the key built from the new array, and the result is "NS". " New York " still becomes "new york" and yields "NY", because plain letters have nothing to decompose. "NY" still becomes "ny", misses, and is returned as it is.

I considered adding the French names to STATES, but I prefer that array to hold one name per region, with the second language recognisable as such. The static block can walk both arrays in one nested loop, so the pair layout is handled in a single place. Hyphens I leave alone: they belong to the French spelling, and treating them as spaces would make "New-York" match, which nobody needs here. Order of initialisation does matter. The pattern for the marks is used while the static block runs, so it has to be declared above that block or class loading would fail on a null.

The visible effects are limited to two groups of input. The French province names now give an abbreviation, and so does any known name that carries accents, since folding applies to the whole table. An accented name that is not in the table, such as "Île-de-France", is still returned with its accent and any outer spaces, because the fallback returns state and not the folded key. Labels built from the result get shorter for French names. If one of the callers keeps such a label between runs, an old long form could probably sit next to a new short one, so that still has to be checked.

A test should pin each French name to its abbreviation, with accents where the name has them and without. It should cover "Québec" giving "QC", which relies on the plain English entry being in STATES, and one name built with a separate combining accent. On the other side it should hold " New York " to "NY", and "NY" and "Île-de-France" to themselves, so that folding never leaks into what is returned.

@@ -1,14 +1,17 @@
 /*
  * Maps a US state, Canadian province or Australian state or territory name to its postal
- * abbreviation. The lookup uses a HashMap keyed by lowercase name, built once from a flat
- * name/abbreviation array. Each lookup trims and lowercases its input, and a name missing from the
- * table comes back unchanged.
+ * abbreviation. Canadian provinces are known by their French names too. The lookup uses a HashMap
+ * keyed by lowercase name without accents, built once from flat name/abbreviation arrays. Each
+ * lookup trims, lowercases and strips accents from its input, and a name missing from the table
+ * comes back unchanged.
  */
 package com.dranotix.android.shared.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Abbreviations of the US states, Canadian provinces and Australian states and territories.
@@ -40,13 +43,28 @@
             "Western Australia", "WA"
     };
     /**
-     * Filled only by the static block and read afterwards; keys are lowercase names.
+     * French names of the Canadian provinces that differ from the English ones by more than
+     * accents, in pairs laid out like STATES. They are written without accents, which toKey would
+     * drop anyway.
+     */
+    private static final String[] FRENCH_PROVINCES = {
+            "Colombie-Britannique", "BC", "Nouveau-Brunswick", "NB", "Nouvelle-Ecosse", "NS",
+            "Ile-du-Prince-Edouard", "PE", "Terre-Neuve-et-Labrador", "NL"
+    };
+    /**
+     * The accents of a decomposed name. Must stay above the static block, which needs it in toKey.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Filled only by the static block and read afterwards; keys are names as folded by toKey.
      */
     private static final Map<String, String> ABBREVIATIONS = new HashMap<>();
 
     static {
-        for (int i = 0; i < STATES.length; i += 2) {
-            ABBREVIATIONS.put(STATES[i].toLowerCase(Locale.US), STATES[i + 1]);
+        for (String[] pairs : new String[][] {STATES, FRENCH_PROVINCES}) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                ABBREVIATIONS.put(toKey(pairs[i]), pairs[i + 1]);
+            }
         }
     }
 
@@ -61,11 +79,21 @@
             // A null name gives null, not an exception.
             return null;
         }
-        // Example: " New York " trims and lowercases to "new york" and yields "NY"; "NY" itself
-        // lowercases to "ny", which is not a key.
-        String abbrev = ABBREVIATIONS.get(state.trim().toLowerCase(Locale.US));
+        // Example: " New York " folds to "new york" and yields "NY"; "NY" itself folds to "ny",
+        // which is not a key.
+        String abbrev = ABBREVIATIONS.get(toKey(state));
         // Unknown input comes back exactly as passed, untrimmed, so "NY" stays "NY" and "Bavaria"
         // stays "Bavaria".
         return abbrev == null ? state : abbrev;
     }
+
+    /**
+     * The form in which names are compared: trimmed, without accents and in lowercase. Hyphens
+     * stay, as they are part of the French names.
+     */
+    private static String toKey(String name) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
 }
